When a view built on this abstract ViewGroup does not override the load or save failure callbacks, the throwable is simply dropped, so a document that fails to open or save leaves no trace in logcat. Successful loads, saves, the automatic save approval and cancellations are equally silent, which makes it hard to tell which view received which event. Failures reaching these defaults should always be reported with their stack trace and the concrete subclass that ignored them. The routine events should be traceable on demand without adding noise by default. Return values must not change.

This class gives a bare ViewGroup a set of default DocumentListener callbacks. Subclasses must supply onLayout, onPageChanged and onPageUpdated. Every other callback is either an empty body or returns a fixed answer: onDocumentSave returns true, and onDocumentClick and onPageClick return false. The empty bodies are the weak spot. onDocumentLoadFailed receives a Throwable and onDocumentSaveFailed receives a Document and a Throwable, and both defaults discard them. A subclass that only cares about layout and page changes therefore swallows every load or save error that reaches it, and nothing anywhere records that this happened.

The rest of the lifecycle has the same problem in a milder form. onDocumentLoaded, onDocumentSaved, onDocumentSave and onDocumentSaveCancelled all run silently. Because onDocumentSave approves every save regardless of document or options, a developer trying to understand why a save went ahead or was cancelled gets no clue from these views. I want two levels. Failures are always logged at error level with the throwable attached. The routine events are logged at debug level and only when debug logging is enabled for this class's tag, so a normal run produces no extra output.

I import android.util.Log, which belongs to the same framework the file already builds on, and add a private static TAG. The class name itself is 25 characters long, and Log.isLoggable throws IllegalArgumentException on older releases for tags longer than 23 characters. So the tag is "DocListenerViewGroup", which is 20 characters. I note the reason in a short comment so nobody later "fixes" the tag back to the full class name.

Several views of different subclasses may be registered as listeners at the same time. A bare tag would not say which one swallowed an error. A private helper, listenerName, builds the concrete subclass's simple name plus the identity hash in hex. For an anonymous subclass getSimpleName returns an empty string, so the helper falls back to getName. I use System.identityHashCode rather than calling toString or hashCode, because a subclass may override those, and View.toString already prints extra state that adds nothing here. I deliberately do not put the Document into the message. Its methods are not something this file calls, and its toString could be expensive or could expose document content.

A second private helper, isDebugLoggable, wraps Log.isLoggable(TAG, Log.DEBUG). Routing the debug-level callbacks through it keeps the string concatenation out of the common path. By default a tag is loggable at INFO and above, so debug messages stay off until someone raises the level for this tag on the device. The error-level calls are not guarded. A swallowed failure is exactly what should always be visible, and error level is loggable by default anyway.

I considered logging in every callback, including onDocumentZoomed and onPageClick. I decided against it. Zoom events arrive continuously during a pinch gesture, and click handling is frequent and unrelated to the load and save outcomes this is about. Logging there would turn a diagnostic into noise and would also make the existing comment on onPageClick, which says the default ignores every argument, less accurate. onDocumentClick stays as it is for the same reason. onPageChanged and onPageUpdated are abstract, so there is no default body to instrument.

The return values and control flow stay exactly as they are. onDocumentSave still returns true, and the comment saying it returns true regardless of document or options remains correct, because the debug line does not inspect either argument. The void callbacks still return normally. The failure callbacks still do not rethrow; they only report. Log.e accepts a null throwable and prints no stack trace in that case, so a caller passing null for the exception or error parameter gets the message line and no crash.

Here are two examples. Suppose a subclass that does not override onDocumentLoadFailed receives an IOException. Today nothing happens at all. Afterwards, one error line appears under the DocListenerViewGroup tag, naming the subclass and instance, for example "MyPageView@1b6d3586: document failed to load and the default callback does not handle it", followed by the IOException's stack trace. Now take onDocumentSave with the default log level. Before and after, it returns true and prints nothing. With debug enabled for the tag, it still returns true and additionally prints one debug line saying the save is allowed by default.

The file header says the non-abstract callbacks "stay empty or return fixed answers". That stops being true once the failure and lifecycle defaults log. I reword it to say that the other callbacks return fixed answers and only report load and save outcomes to the log: failures always, the rest when debug logging is enabled. The header also claims these are the same defaults as the FrameLayout variant. That variant probably still has silent bodies, so I add that the logging belongs to this class rather than imply parity that may not exist.

Subclasses that override these callbacks are unaffected unless they call super. If they do, they gain the same log lines, which seems desirable. The new members are private, so they cannot clash with a subclass member of the same name, and no public signature changes. Existing callers keep compiling and keep getting the same return values.

A test should pin down three things. First, every default still returns its current value: true from onDocumentSave, false from both click callbacks. Second, onDocumentLoadFailed and onDocumentSaveFailed emit one error-level entry under the new tag with the passed throwable attached, including when that throwable is null. Third, at the default log level the load, saved, save-approval and cancellation callbacks emit nothing, while with debug enabled each emits exactly one debug entry. A test harness that shadows the platform log would also confirm that the tag is accepted by isLoggable without throwing, which guards the 23-character limit.

@@ -1,13 +1,16 @@
 /*
  * Gives a bare ViewGroup the same DocumentListener defaults as the FrameLayout variant, but the
  * class is abstract. A subclass must implement ViewGroup's onLayout as well as onPageChanged and
- * onPageUpdated, while the other callbacks stay empty or return fixed answers.
+ * onPageUpdated, while the other callbacks return fixed answers and only report load and save
+ * outcomes to the log: failures always, the rest when debug logging is enabled for the tag. The
+ * logging belongs to this class and is not implied by the FrameLayout variant.
  */
 package com.pspdfkit.framework.views.utils;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +24,28 @@
  * page change and page update handling is left to subclasses.
  */
 public abstract class DocumentListenerViewGroup extends ViewGroup implements DocumentListener {
+
+    /**
+     * Log tag for the default callbacks. Kept at 23 characters or fewer because
+     * {@link Log#isLoggable(String, int)} rejects longer tags on older releases.
+     */
+    private static final String TAG = "DocListenerViewGroup";
+
+    /**
+     * Names the concrete subclass and instance in log lines, since views of several subclasses
+     * may be registered as listeners at the same time.
+     */
+    private String listenerName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public DocumentListenerViewGroup(Context context) {
         super(context);
@@ -44,17 +69,21 @@
 
     @Override
     public void onDocumentLoaded(Document document) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, listenerName() + ": document loaded, no subclass handling");
+        }
     }
 
     @Override
     public void onDocumentLoadFailed(Throwable exception) {
-
+        Log.e(TAG, listenerName() + ": document failed to load and the default callback does not handle it", exception);
     }
 
     @Override
     public void onDocumentSaved(Document document) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, listenerName() + ": document saved, no subclass handling");
+        }
     }
 
     @Override
@@ -76,17 +105,22 @@
      */
     @Override
     public boolean onDocumentSave(Document document, SaveOptions options) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, listenerName() + ": allowing save by default");
+        }
         return true;
     }
 
     @Override
     public void onDocumentSaveFailed(Document document, Throwable error) {
-
+        Log.e(TAG, listenerName() + ": document failed to save and the default callback does not handle it", error);
     }
 
     @Override
     public void onDocumentSaveCancelled(Document document) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, listenerName() + ": document save cancelled, no subclass handling");
+        }
     }
 
     @Override
